The checked row in the report reason list is remembered only by its position. If the list changes after a reason is picked, the check mark can move to a different reason, or two rows can appear checked. The check mark should stay with the reason the user picked wherever that reason moves, and no row should be checked if the reason is no longer in the list. A tap on a row that currently has no adapter position should also be ignored, instead of changing the selection and reporting -1 to the listener. Otherwise users may report a review for the wrong reason.

The adapter records a selection in two fields: `selectedButton`, the radio view that was checked, and `selectedPosition`, the row number at the time of the tap. `onBindViewHolder` decides whether a radio is checked purely by comparing `position` with `selectedPosition`. That holds while the list is fixed, but `data` is an `ArrayList` supplied by the caller. The report screen builds the adapter with `ReviewAdapter(reasons, this)`, so it keeps a reference to the same list and can change it and notify the adapter. I still have to check whether it does so today, but the adapter should not depend on a list that never changes.

Take the reasons Spam, Abuse and Other, and a tap on Spam, which sets `selectedPosition` to 0. The caller then inserts Scam at index 0 and calls `notifyItemInserted(0)`. The new row binds at position 0, matches `selectedPosition`, and is drawn checked. `selectedButton` now points at Scam's radio, while Spam's radio usually stays checked as well, because a shifted row is not normally rebound. If the caller uses `notifyDataSetChanged()` instead, all rows rebind, so Scam is checked and Spam is not. In both cases the user sees a reason checked that they never picked.

The cause is that a position does not identify a reason, so I want to remember the `ReportReason` itself and work out its position when a row is bound. In the example, Scam binds at 0, the lookup no longer finds Spam at index 0, and the search returns 1. Scam is therefore drawn unchecked, and Spam keeps its check mark at position 1, whether or not its row is rebound. If the picked reason has been removed, the search returns -1, which equals `RecyclerView.NO_POSITION`, so no bound row matches.

I considered an `AdapterDataObserver` that shifts `selectedPosition` on inserts, removals and moves. It needs separate arithmetic for each kind of change, and it gets no useful information from `notifyDataSetChanged()`. Looking up the reason covers all of these with one rule. I keep `selectedPosition` as the first place to look, which avoids a search on every bind while nothing has moved. It also keeps a single row checked if the list holds two equal reasons, because only one index is ever returned. After a shift, the first of two equal reasons would win, which I accept for a list of distinct report reasons.

The comparison uses `equals`. If `ReportReason` defines it by content, a list refilled with fresh but equal objects keeps its selection. If it does not, fresh objects count as different reasons and nothing is checked after such a refill, whereas today the row at the old position stays checked. I prefer that result, because the adapter then has no evidence that the row is the one the user picked.

The click listener has a related gap. `adapterPosition` returns `NO_POSITION` when a row is being removed, or between `notifyDataSetChanged()` and the next layout. A tap at that moment currently checks the radio, unchecks the previous one, stores -1 and calls `onReviewSelected(-1)`, which a listener would probably use as an index. Since I now need `data[position]` to remember the reason, an invalid position would also throw there. The listener therefore reads the position once and returns before touching any state if it is `NO_POSITION`. Every other tap still reports its position, including a repeated tap on the same row.

A test should pick row 0, insert a reason at index 0, and check that only the row now at position 1 is checked. Further cases should remove the picked reason and expect no checked row, and tap a row without a position and expect no listener call. The listener is not told when a picked reason moves, so a caller that stores the reported position and later changes the list still has to adjust that number itself.

@@ -20,6 +20,14 @@
      * bound, and null once its view is rebound to another row.
      */
     var selectedButton: AppCompatRadioButton? = null
+
+    /**
+     * The reason picked by the last tap, or null before the first one. It decides which row is
+     * checked, because positions shift when the list changes.
+     */
+    private var selectedReason: ReportReason? = null
+
+    /** Where the picked reason was last found in the list; only a hint, it may be out of date. */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -30,8 +38,9 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.binding.subTitle.text = data[position].subTitle
         holder.binding.title.text = data[position].title
-        holder.binding.radio.isChecked = position == selectedPosition
-        if (position == selectedPosition) {
+        val isSelected = position == findSelectedPosition()
+        holder.binding.radio.isChecked = isSelected
+        if (isSelected) {
             selectedButton = holder.binding.radio
         } else if (selectedButton == holder.binding.radio) {
             selectedButton = null
@@ -42,19 +51,37 @@
         return data.size
     }
 
+    /**
+     * Current position of the picked reason, or NO_POSITION if nothing is picked or the reason is
+     * no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val reason = selectedReason ?: return RecyclerView.NO_POSITION
+        if (data.getOrNull(selectedPosition) != reason) {
+            selectedPosition = data.indexOf(reason)
+        }
+        return selectedPosition
+    }
+
 
     inner class ReviewViewHolder(val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Tapping row 2 after row 0 checks row 2's radio, unchecks row 0's and reports 2;
-            // tapping the same row again only reports it again.
+            // tapping the same row again only reports it again. A row without a position, such as
+            // one being removed, ignores the tap.
             binding.item.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 binding.radio.isChecked = true
                 if(selectedButton != null && selectedButton != binding.radio) {
                     selectedButton!!.isChecked = false
                 }
                 selectedButton = binding.radio
-                selectedPosition = adapterPosition
-                reviewClickListener.onReviewSelected(adapterPosition)
+                selectedReason = data[position]
+                selectedPosition = position
+                reviewClickListener.onReviewSelected(position)
             }
         }
     }
